On the dashboard, the rule that turns a subject into its ID for the saved language (1, 2, 3 for language 2, and 4, 5, 6 otherwise) is written out again in every subject card and bookmark tap handler and in the bookmark labels. The "no internet" alert is also copied into each handler. Changing a subject ID or adding a language means editing many near-identical blocks, and they can easily drift apart. The mapping and the offline alert should each live in one place. Every tap, extra and message must behave exactly as it does today.

The screen has three subject cards (maths, physics, chemistry) and three bookmark labels. Each of the six has its own anonymous click listener. Every listener checks `CheckNetwork.isOnline`. When online, it builds an intent for `ChapterActivity`, picks "SubID" from `Constant.languageID` (the first, second or third ID when the language is 2, otherwise that ID plus three), sets "Button" to "Normal" or "BookMark", and starts the activity. When offline, it builds the same `AlertDialog` from `dbTitle` with "Alert_InternetCheck" and "Alert_OK". The practice test and feedback listeners repeat that offline alert word for word. `onResume` repeats the language branch once more to choose which IDs feed `getSubjectwiseBookmark`.

The behaviour is fine. The problem is the shape of the code. The same two facts are spelled out seven and eight times with literal strings: which ID belongs to which card, and what the offline alert looks like. A comment in `onResume` even says the bookmark labels use "the same language-dependent subject IDs as the click handlers", but nothing enforces that. If a maintainer changes one ID and misses one of the other six copies, a card and its label quietly disagree.

I want one small method that maps a card position (1 for maths, 2 for physics, 3 for chemistry) to the subject ID for the current language. It returns the position itself when `Constant.languageID == 2` and position plus three otherwise. Three named constants for the positions keep the call sites readable instead of passing bare 1, 2, 3.

On top of that mapping sits a factory that returns the click listener for a position and a mode. The six `setOnClickListener` calls in `onCreate` then shrink to one line each. The offline alert moves into its own method. The subject listeners, the practice test button and the feedback button all call that method. The bookmark labels in `onResume` take their IDs from the same mapping.

I could instead store the subject IDs in per-card fields once, in `onCreate`. That would change timing. Today the language check happens inside `onClick`, so the ID follows `Constant.languageID` at the moment of the tap. `Constant.languageID` is a shared static that other screens may write. So the mapping has to be resolved inside `onClick`, not captured when the listener is built. The factory does exactly that: it captures only the position and the mode, both declared final so the anonymous class can read them, and calls the mapping on each tap.

I also considered a single listener that switches on the clicked view's ID. That ties behaviour to layout IDs and still needs a table from view to subject and mode. The factory keeps each wiring line explicit about which card and mode it serves, which is what the removed blocks expressed.

The "SubID" extra is a String today ("1", "4", and so on). The mapping returns an int, so the listener writes `"" + subjectIDFor(position)`. That is the same concatenation style the file uses elsewhere, and it gives exactly the same strings. The "Button" extra keeps the two literals "Normal" and "BookMark" with the same capitalisation, because `ChapterActivity` probably compares them as text.

Two examples. With `Constant.languageID` at 2, a physics card tap currently runs the `languageID == 2` branch, puts "SubID" = "2" and "Button" = "Normal", then starts `ChapterActivity`. Under the new code the listener was built with position 2 and "Normal". The mapping returns 2, giving "SubID" = "2" and "Button" = "Normal", the same intent.

With `Constant.languageID` at 1, a chemistry bookmark tap currently takes the else branch and sends "SubID" = "6" with "Button" = "BookMark". Now the mapping returns 3 + 3 = 6, so the extras are again "6" and "BookMark". Offline, both paths show a dialog whose message and button text come from the same `dbTitle` keys, with a null positive listener, so nothing changes there either.

Some things stay as they are. The startup offline dialog in `onCreate` is not cancelable and finishes the activity, so it is deliberately different and keeps its own builder. The mock test button's fixed English alert is not the offline alert at all. The `onResume` loop that fills percentages matches both language sets (1 or 4, 2 or 5, 3 or 6) on purpose, since it walks every subject row. Forcing it through a language-dependent mapping would change which rows update the cards, so I leave it alone.

In the bookmark labels I keep the original order of the `setText` calls (physics, chemistry, maths), so the `getSubjectwiseBookmark` queries run in the same sequence.

Comments need care. The comment above the card listeners, which lists the IDs per language, moves into a shorter comment above the new wiring lines and a comment on the mapping method, so the ID rule is still written down. The separate "Tapping a bookmark count…" comment disappears along with its listeners, and the new wiring comment states that bookmark taps use "BookMark" mode and also need a connection. The `onResume` comment about bookmark IDs now points to the shared mapping. The practice test comment, "this path needs a connection, unlike the mock test button below", is still true, because it still calls the offline alert when offline.

`dbTitle` is created in `setLocalizedText`, which `onCreate` calls before any listener is attached. The extracted alert method runs only from click handlers, so it reads `dbTitle` no earlier than today's inline builders did.

Nothing public changes. Other code starts this activity through an intent, and the tests call `onBackPressed` and `onOptionsItemSelected` on it, and neither of those is touched. A `DashboardActivity` instance is also handed to a helper that drives the test list from it, which needs nothing new. The new members are package-private like the existing `init`, `updateDatabase` and the others, so no name other code relies on is renamed.

A test should pin down the extras for all six views under both language settings. It should set `Constant.languageID` to 2 and to another value, click each card and each bookmark label with the network available, and assert that the next started intent targets `ChapterActivity` with the expected "SubID" string and "Button" value. A second case should change `Constant.languageID` after the activity is created and confirm the tap follows the new value, which guards against anyone caching the ID later. A third case with no network should assert that the card, bookmark, practice and feedback taps each show a dialog and start nothing.

@@ -93,6 +93,11 @@
      */
     List resultList;
     /**
+     * Card positions in screen order; subjectIDFor turns a position into the subject ID for the
+     * saved language.
+     */
+    static final int SUBJECT_MATHS = 1, SUBJECT_PHYSICS = 2, SUBJECT_CHEMISTRY = 3;
+    /**
      * Must run after setContentView, since every lookup reads the inflated layout, and before
      * setLocalizedText, which writes into these views.
      */
@@ -210,141 +215,15 @@
 
         }
 
-        // Each subject card opens ChapterActivity with a subject ID chosen by language: 1, 2, 3
-        // for language 2 and 4, 5, 6 otherwise, the same IDs onResume uses to fill each card.
-        mathsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (CheckNetwork.isOnline(DashboardActivity.this)) {
-                    Intent intent = new Intent(DashboardActivity.this,
-                            ChapterActivity.class);
-                    if (Constant.languageID == 2)
-                        intent.putExtra("SubID", "1");
-                    else
-                        intent.putExtra("SubID", "4");
-                    // "Normal" asks ChapterActivity for the regular question set; the bookmark
-                    // labels below send "BookMark" with the same subject IDs.
-                    intent.putExtra("Button", "Normal");
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(DashboardActivity.this)
-                            .setMessage(dbTitle.getTitleValue("ALL", "Alert_InternetCheck"))
-                            .setPositiveButton(dbTitle.getTitleValue("ALL", "Alert_OK"), null)
-                            .show();
-                }
-            }
-        });
-        physicsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CheckNetwork.isOnline(DashboardActivity.this)) {
-                    Intent intent = new Intent(DashboardActivity.this,
-                            ChapterActivity.class);
-                    if (Constant.languageID == 2)
-                        intent.putExtra("SubID", "2");
-                    else
-                        intent.putExtra("SubID", "5");
-                    intent.putExtra("Button", "Normal");
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(DashboardActivity.this)
-                            .setMessage(dbTitle.getTitleValue("ALL", "Alert_InternetCheck"))
-                            .setPositiveButton(dbTitle.getTitleValue("ALL", "Alert_OK"), null)
-                            .show();
-                }
-            }
-        });
-
-        chemistryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (CheckNetwork.isOnline(DashboardActivity.this)) {
-
-                    Intent intent = new Intent(DashboardActivity.this,
-                            ChapterActivity.class);
-                    if (Constant.languageID == 2)
-                        intent.putExtra("SubID", "3");
-                    else
-                        intent.putExtra("SubID", "6");
-                    intent.putExtra("Button", "Normal");
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(DashboardActivity.this)
-                            .setMessage(dbTitle.getTitleValue("ALL", "Alert_InternetCheck"))
-                            .setPositiveButton(dbTitle.getTitleValue("ALL", "Alert_OK"), null)
-                            .show();
-                }
-            }
-        });
-
-
-        // Tapping a bookmark count opens the same chapter screen for that subject in bookmark
-        // mode, and also needs a connection.
-        mathsBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CheckNetwork.isOnline(DashboardActivity.this)) {
-                    Intent intent = new Intent(DashboardActivity.this, ChapterActivity.class);
-                    if (Constant.languageID == 2) {
-                        intent.putExtra("SubID", "1");
-                    } else {
-                        intent.putExtra("SubID", "4");
-                    }
-                    intent.putExtra("Button", "BookMark");
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(DashboardActivity.this)
-                            .setMessage(dbTitle.getTitleValue("ALL", "Alert_InternetCheck"))
-                            .setPositiveButton(dbTitle.getTitleValue("ALL", "Alert_OK"), null)
-                            .show();
-                }
-            }
-        });
-        physicsBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (CheckNetwork.isOnline(DashboardActivity.this)) {
-                    Intent intent = new Intent(DashboardActivity.this, ChapterActivity.class);
-                    if (Constant.languageID == 2) {
-                        intent.putExtra("SubID", "2");
-                    } else {
-                        intent.putExtra("SubID", "5");
-                    }
-                    intent.putExtra("Button", "BookMark");
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(DashboardActivity.this)
-                            .setMessage(dbTitle.getTitleValue("ALL", "Alert_InternetCheck"))
-                            .setPositiveButton(dbTitle.getTitleValue("ALL", "Alert_OK"), null)
-                            .show();
-                }
-            }
-        });
-
-        chemistryBookmark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (CheckNetwork.isOnline(DashboardActivity.this)) {
-                    Intent intent = new Intent(DashboardActivity.this, ChapterActivity.class);
-                    if (Constant.languageID == 2) {
-                        intent.putExtra("SubID", "3");
-                    } else {
-                        intent.putExtra("SubID", "6");
-                    }
-                    intent.putExtra("Button", "BookMark");
-                    startActivity(intent);
-                } else {
-                    new AlertDialog.Builder(DashboardActivity.this)
-                            .setMessage(dbTitle.getTitleValue("ALL", "Alert_InternetCheck"))
-                            .setPositiveButton(dbTitle.getTitleValue("ALL", "Alert_OK"), null)
-                            .show();
-                }
-            }
-        });
+        // Each subject card opens ChapterActivity in "Normal" mode (the regular question set) and
+        // each bookmark count opens it in "BookMark" mode, both with the subject ID from
+        // subjectIDFor, the same IDs onResume uses for the bookmark labels. Both need a connection.
+        mathsLayout.setOnClickListener(chapterListener(SUBJECT_MATHS, "Normal"));
+        physicsLayout.setOnClickListener(chapterListener(SUBJECT_PHYSICS, "Normal"));
+        chemistryLayout.setOnClickListener(chapterListener(SUBJECT_CHEMISTRY, "Normal"));
+        mathsBookmark.setOnClickListener(chapterListener(SUBJECT_MATHS, "BookMark"));
+        physicsBookmark.setOnClickListener(chapterListener(SUBJECT_PHYSICS, "BookMark"));
+        chemistryBookmark.setOnClickListener(chapterListener(SUBJECT_CHEMISTRY, "BookMark"));
 
 
         // Test type 2 opens the practice list; this path needs a connection, unlike the mock test
@@ -357,10 +236,7 @@
                     intent.putExtra("TestType", 2);
                     startActivity(intent);
                 } else {
-                    new AlertDialog.Builder(DashboardActivity.this)
-                            .setMessage(dbTitle.getTitleValue("ALL", "Alert_InternetCheck"))
-                            .setPositiveButton(dbTitle.getTitleValue("ALL", "Alert_OK"), null)
-                            .show();
+                    showOfflineAlert();
                 }
             }
         });
@@ -404,10 +280,7 @@
                     Intent intent = new Intent(DashboardActivity.this, FeedbackActivity.class);
                     startActivity(intent);
                 } else {
-                    new AlertDialog.Builder(DashboardActivity.this)
-                            .setMessage(dbTitle.getTitleValue("ALL", "Alert_InternetCheck"))
-                            .setPositiveButton(dbTitle.getTitleValue("ALL", "Alert_OK"), null)
-                            .show();
+                    showOfflineAlert();
                 }
             }
         });
@@ -480,23 +353,14 @@
                 DashboardActivity.class.getSimpleName(), "Activity", "onResume");
 
         int subjectID, totalQuestion;
-        // Bookmark labels use the same language-dependent subject IDs as the click handlers: 1 to
+        // Bookmark labels take their subject IDs from subjectIDFor, like the click handlers: 1 to
         // 3 for language 2, 4 to 6 otherwise.
-        if (Constant.languageID == 2) {
-            physicsBookmark.setText("Bookmarked Question: "
-                    + dbQuestion.getSubjectwiseBookmark(2));
-            chemistryBookmark.setText("Bookmarked Question: "
-                    + dbQuestion.getSubjectwiseBookmark(3));
-            mathsBookmark.setText("Bookmarked Question: "
-                    + dbQuestion.getSubjectwiseBookmark(1));
-        } else {
-            physicsBookmark.setText("Bookmarked Question: "
-                    + dbQuestion.getSubjectwiseBookmark(5));
-            chemistryBookmark.setText("Bookmarked Question: "
-                    + dbQuestion.getSubjectwiseBookmark(6));
-            mathsBookmark.setText("Bookmarked Question: "
-                    + dbQuestion.getSubjectwiseBookmark(4));
-        }
+        physicsBookmark.setText("Bookmarked Question: "
+                + dbQuestion.getSubjectwiseBookmark(subjectIDFor(SUBJECT_PHYSICS)));
+        chemistryBookmark.setText("Bookmarked Question: "
+                + dbQuestion.getSubjectwiseBookmark(subjectIDFor(SUBJECT_CHEMISTRY)));
+        mathsBookmark.setText("Bookmarked Question: "
+                + dbQuestion.getSubjectwiseBookmark(subjectIDFor(SUBJECT_MATHS)));
 
 
             // Walks every subject row; only IDs 1 to 6 update a card, and with both language sets
@@ -716,4 +580,46 @@
         developerButton.setText(dbTitle.getTitleValue("Dashboard", "Developer"));
     }
 
+    /**
+     * Maps a card position to the subject ID for the saved language: the position itself for
+     * language 2 (1, 2, 3) and the position plus 3 otherwise (4, 5, 6).
+     */
+    int subjectIDFor(int subjectPosition) {
+        if (Constant.languageID == 2)
+            return subjectPosition;
+        return subjectPosition + 3;
+    }
+
+    /**
+     * Opens ChapterActivity for one subject card in the given mode, "Normal" or "BookMark", when
+     * online, and shows the offline alert otherwise. The subject ID is resolved on each tap, so it
+     * follows Constant.languageID at that moment.
+     */
+    View.OnClickListener chapterListener(final int subjectPosition, final String mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CheckNetwork.isOnline(DashboardActivity.this)) {
+                    Intent intent = new Intent(DashboardActivity.this, ChapterActivity.class);
+                    intent.putExtra("SubID", "" + subjectIDFor(subjectPosition));
+                    intent.putExtra("Button", mode);
+                    startActivity(intent);
+                } else {
+                    showOfflineAlert();
+                }
+            }
+        };
+    }
+
+    /**
+     * The dismissible no-connection alert shown by taps that need the network; its texts come from
+     * the title table.
+     */
+    void showOfflineAlert() {
+        new AlertDialog.Builder(DashboardActivity.this)
+                .setMessage(dbTitle.getTitleValue("ALL", "Alert_InternetCheck"))
+                .setPositiveButton(dbTitle.getTitleValue("ALL", "Alert_OK"), null)
+                .show();
+    }
+
 }
